The back/close header view always forgets its label on a language change: whatever text a screen chose is overwritten with the one built-in string. A screen that shows "Close" instead of "Back" has to notice every language switch and set its label again, and one that forgets ends up showing the wrong word. A label chosen from a string resource should stay the same label after a language change, reloaded in the new language. A label given as plain text should be left alone. There should also be a simple way to return to the default label.

Today `onLanguageChanged` ignores what the view currently shows and unconditionally calls `titleView.setText(2131820612)`. Both `setText` overloads pass their argument straight to the `TextView` and keep no record of it. The first language change after a caller customises the label therefore throws that choice away. The Javadoc on `onLanguageChanged` even spells this out as a rule that callers must work around. At least one screen, the profile editor, switches its button between `R.string.close` and `R.string.back`. Under the current code it probably has to repeat that work after every language switch, or it silently falls back to the default word.

The cause is that the view has no memory of which resource it is showing. The fix is to remember it. I plan to add an `int labelResId` field that starts at the default resource. `setText(int)` will store the id it was given, and `onLanguageChanged` will reload whatever is stored. I will move the magic number into a private `DEFAULT_LABEL_RES` constant so the field initialiser and the new reset method share one value.

Literal strings are the awkward case. A `String` has no resource behind it, so nothing can be translated. The current code replaces it with the default, which is almost certainly not what a caller passing custom text wants. I will have `setText(String)` set `labelResId` to 0, and `onLanguageChanged` will skip the reload when the id is 0. Zero works as a sentinel because Android never hands out 0 as a resource id. In `setText(int)` the store comes after `titleView.setText(resId)`. A call with 0 probably throws in the `TextView` before the field is touched, so the sentinel cannot be reached by accident through the int overload.

I also considered rebuilding the label from a stored `CharSequence` on each change, but that re-shows the old-language text and achieves nothing. Another option is to ask the framework for the resource name behind the displayed text, but a `TextView` does not keep that. Storing the id is the smallest faithful record. Remembering the id also means a caller who wants the default back would need a number it has no access to. A public `resetText()` simply routes through `setText(DEFAULT_LABEL_RES)`, so it updates both the view and the field in one place.

A worked example. A caller does `setText(R.string.close)` and then the language changes. Today the label shows resource 2131820612 in the new language. With the new lines `labelResId` holds the close id, so the label shows "Close" translated into the new language. A second example: `setText("P2")` followed by a language change. Today that becomes the 2131820612 text. With the new lines `labelResId` is 0, the guard fails and "P2" stays. A view whose caller never sets any text starts with `labelResId` equal to `DEFAULT_LABEL_RES`, so `onLanguageChanged` still sets 2131820612, exactly as it does now. Most screens use the view that way, so they see no difference.

The public surface only grows. Both `setText` overloads keep their signatures, `setColor` and `setTextSize` are untouched, and `resetText()` is new. The constructor still does not set any text itself, and I am leaving that alone because it is a separate question from this one. The comments need mending. The file header says the view resets its label on every language change, and the `onLanguageChanged` Javadoc says custom text is replaced. Both become false, so I will rewrite them, and I will document the two `setText` overloads so the difference between resource and literal labels is stated where callers look.

A test should pin down several behaviours. After `setText(resId)` and `onLanguageChanged`, the text is the resource resolved in the new locale and not the default. After `setText("x")` and `onLanguageChanged`, the text is still "x". After `resetText()` and `onLanguageChanged`, the default string appears again. A fresh view given only `onLanguageChanged` must still show the default string.

One subtlety is ordering between screens and the language broadcast. A screen that currently re-applies its label after a language change will keep working: it sets the same resource again, and the view remembers it. No caller has to change, though such re-application code probably becomes redundant and can be cleaned up later, outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds an icon-and-label row entirely in code. Callers adjust it through setColor, setTextSize
- * and setText, and because it is a LanguageAware view it resets its label whenever
- * onLanguageChanged is called.
+ * and setText, and because it is a LanguageAware view it reloads its label from the current
+ * string resource whenever onLanguageChanged is called; a label given as a literal string is left
+ * as it is.
  */
 package app.parking.ui2;
 
@@ -27,6 +28,15 @@
 public final class IconTextView extends LinearLayout implements LanguageAware {
     private final ImageView iconView;
     private final TextView titleView;
+
+    /** String resource shown when no caller has chosen a label. */
+    private static final int DEFAULT_LABEL_RES = 2131820612;
+
+    /**
+     * Resource id of the label currently shown, reloaded on each language change, or 0 when the
+     * label was given as a literal string and cannot be translated.
+     */
+    private int labelResId = DEFAULT_LABEL_RES;
 
     public IconTextView(Context context) {
         this(context, null, 0);
@@ -78,23 +88,42 @@
         titleView.setTextSize(size);
     }
 
+    /**
+     * Shows a literal string. It is not tied to a resource, so later language changes leave it in
+     * place.
+     */
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         titleView.setText(text);
-    }
-
-    public final void setText(int resId) {
-        titleView.setText(resId);
+        labelResId = 0;
     }
 
     /**
-     * Sets the label back to one fixed string resource, so any text given through setText is
-     * replaced on each language change; callers that need custom text must set it again
-     * afterwards.
+     * Shows a string resource and remembers it, so each language change reloads the same resource
+     * in the new language.
+     */
+    public final void setText(int resId) {
+        titleView.setText(resId);
+        labelResId = resId;
+    }
+
+    /**
+     * Goes back to the default label, which then follows language changes like any other
+     * resource label.
+     */
+    public final void resetText() {
+        setText(DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Reloads the remembered string resource so the label follows the new language; a label set as
+     * a literal string is kept as it is.
      */
     @Override
     public void onLanguageChanged(AppLanguage language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        titleView.setText(2131820612);
+        if (labelResId != 0) {
+            titleView.setText(labelResId);
+        }
     }
 }
